SimpleStarRatingView lets a screen choose its own star image through starDrawable, but the choice does not last. As soon as ratingForHalf is set, the whole and empty stars go back to the stock selector, and the half star is always the stock orange image. Changing starDrawable while a rating is shown also leaves every star unfilled, although the rating value is unchanged. Screens with their own star style need to choose the half-star image too, through a halfStarDrawable property, and to change either image at any time without losing the stars shown. Screens that set neither must look as they do now.

The view already treats the star image as an option, because starDrawable is a public property whose setter rebuilds the row. The half-rating path does not honour that option. setDefaultStarDrawable, which updateHalfStarImages calls for stars without a half image, loads R.drawable.selector_first_review_nudge_ratingbar_star by name. The half image is hard-coded in the same way, as R.drawable.orange_400_star_16_16_half, so a caller has no means of replacing it.

A concrete input shows the effect. Suppose a screen sets starDrawable to its own selector and then sets ratingForHalf to 3.5. updateHalfStarImages receives 2.5, floors it to 2 and gives index 3 the orange half image. The other stars go through setDefaultStarDrawable, so they take the stock selector and the screen's own image disappears from the row. With the new code those stars load starDrawable, and index 3 loads halfStarDrawable.

The first part of the fix is therefore to make setDefaultStarDrawable read starDrawable. That alone would put an orange half star beside custom stars, so the half image has to be configurable as well. I add halfStarDrawable as a public property next to starDrawable, with the same early return when the value is unchanged. Its default is the orange resource used today, and starDrawable keeps its own default, so a caller that sets neither property gets the same two resources as before.

The second weakness is in the starDrawable setter. It calls rebuildStars, which begins with removeAllViews, and the new ImageViews start unselected, as any new View does. With rating at 3, a new starDrawable gives a row with no filled star while rating still returns 3. A half star is lost in the same way. This matters more once there are two images to set, because a screen may well assign them after the rating, and the order of those assignments should not decide what the user sees.

To restore the row I could recompute it from rating or from ratingForHalf, but those are two separate properties and neither says which of them was set last. With ratingForHalf at 3.5 and rating still at 0, choosing rating would clear the row. The views themselves hold the answer. Before rebuilding, I count the selected children, and afterwards I pass that count minus one to updateStarSelection, which selects everything up to that index. The count is enough because the selection always runs from the first star without gaps.

The half star needs one extra piece of state, because an ImageView does not readily tell which resource it shows. I keep its child index in a private nullable halfStarIndex. updateHalfStarImages clears it on entry and sets it again only in the branch where isHalf is true. A change from 3.5 to 4.0 therefore leaves no stale index behind, and neither does a change to 3.7, whose fraction does not equal 0.5. The halfStarDrawable setter and the rebuild both use the index to put the half image on the right child.

For 3.5 on a fresh row, the new code behaves as follows. Indices 0, 1 and 2 are selected and halfStarIndex is 3. Assigning halfStarDrawable replaces the image at index 3 at once and touches no other star. Assigning starDrawable then counts 3 selected stars, rebuilds, selects up to index 2 and puts the half image back on index 3. If index 3 was already selected from an earlier rating, the count is 4 and that state is restored too, because the half branch never changes isSelected. For the same reason the half image should be a plain drawable and not a selector, and I say so in its comment.

I considered swapping the images in place and not rebuilding at all. That would keep the selection for free, but a rebuild also creates fresh layout params from starSize and starMargin, and a row laid out that way today might then be spaced differently. Keeping rebuildStars and restoring the state after it avoids that risk.

The remaining boundary cases are small. A ratingForHalf of 0.5 arrives as -0.5, which floors to -1, so index 0 gets the half image and is tracked correctly. A ratingForHalf of 5.5 would put the half image on index 5, which a five-star row does not have, so halfStarIndex stays null and neither setter has a half star to restore. Two layout bindings in the review module hold this view, so the unchanged defaults matter there.

A test should set a custom starDrawable and a ratingForHalf of 3.5 in both orders and expect the same images and selection each time. It should also change halfStarDrawable while 3.5 is shown, then set ratingForHalf to 4.0 and change halfStarDrawable again, expecting no half image the second time. A last case should set rating to 3, change starDrawable and expect exactly three selected stars.

@@ -3,7 +3,8 @@
  * drawable, so selected stars appear filled. Size and margin come from XML attributes before the
  * stars are first built. The rating field fills the first N stars, and ratingForHalf can put a
  * half-star image on the star after the whole part. A tap changes the rating only while a listener
- * is set.
+ * is set. starDrawable and halfStarDrawable choose the star images, and changing either of them
+ * keeps the stars that are shown.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget
 
@@ -79,14 +80,34 @@
                 }
             }
         }
+    /**
+     * Selector for whole and empty stars. A new value rebuilds the stars, and the filled stars and
+     * the half star stay as they were.
+     */
     var starDrawable: Int = R.drawable.selector_first_review_nudge_ratingbar_star
         set(value) {
             if (field == value) {
                 return
             }
             field = value
-            rebuildStars()
-        }
+            rebuildStarsKeepingState()
+        }
+    /**
+     * Image for the half star of ratingForHalf. A half star that is already shown changes at once.
+     * Use a plain drawable, because the selected state of the half star is not updated.
+     */
+    var halfStarDrawable: Int = R.drawable.orange_400_star_16_16_half
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshHalfStar()
+        }
+    /**
+     * Child index of the star that shows halfStarDrawable, or null while no star does.
+     */
+    private var halfStarIndex: Int? = null
     /**
      * Receives the new rating as a Float. While it is null, taps change nothing.
      */
@@ -136,6 +157,26 @@
         listener.invoke(rating.toFloat())
     }
 
+    /**
+     * Rebuilds the stars and restores what the old ones showed. The selection is read from the
+     * views, because rating and ratingForHalf do not tell which of them was set last.
+     */
+    private fun rebuildStarsKeepingState() {
+        // Selected stars always start at index 0 without gaps, so their count is enough.
+        val selectedCount = children.count { it.isSelected }
+        rebuildStars()
+        updateStarSelection(selectedCount - 1)
+        refreshHalfStar()
+    }
+
+    /**
+     * Puts the current halfStarDrawable on the half star, if one is shown.
+     */
+    private fun refreshHalfStar() {
+        val index = halfStarIndex ?: return
+        (getChildAt(index) as? ImageView)?.setImageResource(halfStarDrawable)
+    }
+
     private fun rebuildStars(count: Int = 5) {
         removeAllViews()
         (1..count).forEach { index ->
@@ -169,13 +210,15 @@
      * it empty.
      */
     private fun updateHalfStarImages(fromRating: Double) {
+        halfStarIndex = null
         children.forEachIndexed { index, view ->
             val imageView = (view as? ImageView) ?: return@forEachIndexed
             val flooredRating = floor(fromRating)
             if (index == (flooredRating + 1).toInt() && flooredRating != fromRating) {
                 val halfRating = fromRating - flooredRating
                 if(halfRating.isHalf()){
-                    imageView.setImageResource(R.drawable.orange_400_star_16_16_half)
+                    halfStarIndex = index
+                    imageView.setImageResource(halfStarDrawable)
                 } else if(halfRating in 0.6..0.9) {
                     setDefaultStarDrawable(imageView)
                     imageView.isSelected = index <= (fromRating + 1)
@@ -197,7 +240,7 @@
         ivStar.setImageDrawable(
             ResourcesCompat.getDrawable(
                 resources,
-                R.drawable.selector_first_review_nudge_ratingbar_star,
+                starDrawable,
                 null
             )
         )
